Swiping a notification away leaves the list out of step with what is really there. Deleting the only notification under a date label leaves that label standing over nothing, and deleting the last notification of all never brings up the "no data" message. If the server rejects the delete, the row still stays gone until the user refreshes, so an existing notification looks deleted. Labels should disappear with their last notification, an emptied list should show further notifications or the no-data message, and a failed delete should bring the notification back under its date label.

onSwipeToDelete reads the model from sections, calls adapter?.removeItem for that one position and then calls deleteNotification. Nothing after that looks at the rows that remain. The list alternates header rows and item rows, so removing a single item row can leave a header with no items below it, and nothing on this path corrects that.

The second gap follows from the first. The only check that leads to the no-data message through R.string.no_notification_data_found is sections.size == 0 at the end of a load response, and a swipe never reaches it. Even if the swipe path made the same check today, the leftover header would keep sections.size at 1 after the last item goes. The header therefore has to be removed before emptiness can be tested at all.

The third gap is in the callback of deleteNotification. When error is not null, it writes a log line and does nothing more. The row was removed before the request went out, so after a failure the screen claims a deletion that the server did not carry out. The user finds out only when a later load brings the notification back.

Take rows [Today header, A, Past header, B] and a swipe on A at position 1. Under the present lines the result is [Today header, Past header, B], with an empty Today label at the top. Under the new lines, once A is gone, position 0 holds a header and position 1 holds another header, so the header at 0 is removed as well and the list becomes [Past header, B]. If B is swiped next, again at position 1, only the Past header is left, position 1 equals sections.size, and that header goes too.

The orphan test needs only the two neighbours of the gap. After the removal, the row before the gap must be a header, and the gap must be either the end of the list or another header. If an item of the same group still precedes or follows the gap, the header stays. This depends on each group being contiguous below its header, which is probably how buildSections lays the rows out. I read the adapter position once into rowPosition, because asking the view holder for it again after removeItem could give a different answer.

An empty list does not always mean that there is nothing left to show. If lastResponse reports a next page, the no-data message would be false, and an adapter with no rows has no footer to scroll to, so it would probably never ask for that page by itself. In that case I call onLoadMoreRequested, which already holds the conditions for requesting another page. Otherwise the swipe shows the same no-data message as a load does, through one small shared function.

If a request is already running when the list becomes empty, I do nothing. The response to that request makes its own sections.size check, and onLoadMoreRequested would refuse to start a second request anyway. Worse, its refusal branch probably ends the footer after a delay, which would cut off pages that still exist. Returning early while loading is true avoids that.

For the failed delete, the simplest answer is to call onRefresh from the error branch. I reject it, because a refresh is ignored while another load is running, it throws away pages that the user has already scrolled through, and it fails as well when the cause is a lost connection. The callback still holds the model, so the row can be restored locally without another request.

The other obvious route is to remember the old position and insert there. That position goes stale as soon as a second swipe, a load-more or a refresh happens while the delete is pending, and the header may be gone too. Instead I collect the items that are currently in sections, put the model back among them and rebuild all rows through buildSections. The refresh branch already does this kind of rebuild, so I move its four statements into replaceRows and let both paths use it. Headers then come back exactly when they are needed.

The place among the items comes from dateTime. The restored model goes before the first item with a smaller dateTime, or to the end if there is none. The strings share one ISO-like format, so comparing them as text gives time order. This assumes that the server returns the newest notifications first, which the date labels suggest but which still has to be checked. If that assumption fails somewhere, the model probably still lands under its own label, because buildSections groups by label.

With A at 2024-05-10T09:00:00 and B at 2023-01-02T08:00:00, the swipe on A leaves the single item B. When the request fails, the present lines keep A off the screen. The new lines find that B has the smaller dateTime at index 0, insert A there and rebuild [Today header, A, Past header, B]. If A was the only notification, indexOfFirst gives -1, A is added at the end of an empty list, and the empty state is hidden before the rows are replaced.

A refresh can finish while the delete is pending, and its response may contain the notification again. restoreNotification therefore returns early when an item with the same notificationId is already present, so the user never sees it twice for that reason. One rare case remains: a refresh drops a notification that belongs to a later page, the restore puts it back, and that page then brings it in again. The next refresh clears that up, and I do not think it justifies tracking pages per row.

The order of calls in onSwipeToDelete matters. The header is removed first, then deleteNotification runs, and only then is the list tested for emptiness. If the request ever failed before deleteNotification returned, the row would already be back and the empty state would not cover it. The comment on deleteNotification says that the callback only hides progress indicators and logs, which stops being true, so it changes too. NotificationActivity only creates the two tabs and calls setupTab on them, so nothing changes for it.

Tests should pin the row sequence after each swipe: the only item of a group, one of two items in a group, and the last item of the whole list. For the emptied list, one case needs a next page and expects a request, and another has none and expects the no-data message. For failures, a test should restore an item into a group that still exists, into one whose header was removed, and into an empty list. It should also check that nothing is duplicated when a refresh has already returned the item, and that a successful delete leaves the row gone.

@@ -298,10 +298,7 @@
                             // scratch and load-more is re-enabled. Otherwise this page's rows are
                             // appended and the load-more spinner is finished.
                             if (showError) {
-                                adapter!!.data.clear()
-                                sections.clear()
-                                sections.addAll(buildSections(sections, notificationsData))
-                                adapter!!.notifyDataSetChanged()
+                                replaceRows(notificationsData)
                                 adapter!!.setEnableLoadMore(true)
                             } else {
                                 adapter!!.addData(buildSections(sections, notificationsData))
@@ -322,8 +319,7 @@
                         // Runs after both the first-build and update paths, so an empty result
                         // shows the no-data message.
                         if (sections.size == 0) {
-                            val msgNoData = getString(R.string.no_notification_data_found)
-                            showEmptyState(true, "", msgNoData)
+                            showNoNotifications()
                         }
 
                         loading = false
@@ -380,8 +376,9 @@
     }
 
     /**
-     * Sends the delete request for a row the caller has already removed. The callback only hides
-     * progress indicators and logs any error.
+     * Sends the delete request for a row the caller has already removed. The callback hides the
+     * progress indicators; on an error it also logs it and puts the row back, because the
+     * notification still exists on the server.
      */
     private fun deleteNotification(notificationModal: NotificationModel) {
         progressBar.visibility = View.VISIBLE
@@ -409,9 +406,41 @@
 
                 if (error != null) {
                     Logger2.d("err " + error!!.toString())
+                    restoreNotification(notificationModal)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a notification back after its delete request failed. The rows may have changed since
+     * the swipe, so its place is found by dateTime (newest first) and not by its old position.
+     */
+    private fun restoreNotification(item: NotificationModel) {
+        val items = ArrayList<NotificationModel>()
+        sections.filterNot { it.isHeader }.mapTo(items) { it.t }
+
+        // A refresh may have brought the notification back while the delete was pending.
+        if (items.any { it.notificationId == item.notificationId }) {
+            return
+        }
+
+        // All timestamps share one ISO-like format, so string order is time order.
+        val olderIndex = items.indexOfFirst { it.dateTime < item.dateTime }
+        items.add(if (olderIndex == -1) items.size else olderIndex, item)
+
+        showEmptyState(false, "", "")
+        replaceRows(items)
+    }
+
+    /**
+     * Drops every row and rebuilds headers and items from the given notifications.
+     */
+    private fun replaceRows(items: ArrayList<NotificationModel>) {
+        adapter!!.data.clear()
+        sections.clear()
+        sections.addAll(buildSections(sections, items))
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -438,7 +467,8 @@
 
     /**
      * Bounds and header checks use the holder's current adapter position, which may differ from
-     * the position argument. Header rows can't be deleted.
+     * the position argument. Header rows can't be swiped away; a header is removed only together
+     * with the last item below it.
      */
     override fun onSwipeToDelete(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
 
@@ -450,10 +480,54 @@
         }
         // The row is removed from the adapter before the server call, so the list updates
         // immediately.
-        val deletedItem = sections[viewHolder.getAdapterPosition()].t
-        adapter?.removeItem(viewHolder.getAdapterPosition())
+        val rowPosition = viewHolder.getAdapterPosition()
+        val deletedItem = sections[rowPosition].t
+        adapter?.removeItem(rowPosition)
+        removeOrphanHeader(rowPosition)
 
         deleteNotification(deletedItem)
+
+        if (sections.size == 0) {
+            onListEmptied()
+        }
+    }
+
+    /**
+     * Removes the header above a just-deleted row if no item is left below it. The position is
+     * the one the deleted row had, so it now holds the following row, if there is one.
+     */
+    private fun removeOrphanHeader(position: Int) {
+        val headerPosition = position - 1
+        if (headerPosition < 0 || !sections[headerPosition].isHeader) {
+            return
+        }
+        // An item now at this position still belongs to the header.
+        if (position < sections.size && !sections[position].isHeader) {
+            return
+        }
+
+        adapter?.removeItem(headerPosition)
+    }
+
+    /**
+     * Called when the last row was swiped away. Without rows there is no footer to trigger
+     * load-more, so the next page is requested here if the server has one.
+     */
+    private fun onListEmptied() {
+        // The response of a running request fills the list or shows the empty state itself.
+        if (loading) {
+            return
+        }
+
+        if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+            onLoadMoreRequested()
+        } else {
+            showNoNotifications()
+        }
+    }
+
+    private fun showNoNotifications() {
+        showEmptyState(true, "", getString(R.string.no_notification_data_found))
     }
 
     /**
